When a visit task on the task list changes only its end state, its entrust flag or its assigned user, such as right after an assign tap, the only way to refresh the card is a full rebind. That resets every text on it, and RecyclerView plays its cross-fade change animation, so the whole card flickers for a one-icon change. Callers should be able to refresh just the affected part of a visit card. They also need a way to tell, from an old and a new task, which kind of refresh applies. Unknown changes must still rebind fully.

Today the binder has a single bind path. `onBindViewHolder(holder, item)` calls `setTaskVisit`, which stores the task for the click listeners and then sets the name, time, title, the "WT" id, the court, the status/assign pair and the entrust label. Nothing in the binder can take a payload. Any change to a card, however small, therefore arrives as a plain `notifyItemChanged(position)`, and every view on the card is set again.

The cost is mostly visual. Without a payload, the default item animator does not reuse the holder for a change. It binds a second holder and cross-fades the two, so the whole card flickers. The most common changes to a visit card are small ones. The task gets assigned, so `userName` changes. It gets ended, so `ifEnd` goes from zero to nonzero. Or it gets entrusted. Each of these touches one or two views. Both screens that register this binder, the personal task list and the team task list, go through the same path, so both get the flicker.

I will use MultiType's payload overload of `onBindViewHolder(holder, item, payloads)`. By default the library forwards it to the two-argument method, which is why nothing uses it today. Overriding it lets the binder read the payloads that `notifyItemChanged(position, payload)` or DiffUtil delivers. A non-empty payload list also makes the animator reuse the existing holder, which removes the cross-fade.

I will define two payloads. One is a state payload covering `ifEnd` and `isEntrust`, which together drive the status icon, the assign button and the entrust label. The other is an assignee payload covering `userName`. I am not making one payload per view. The status and assign visibilities must always move together, as the existing comment says: both branches set both views. Splitting them would invite a caller to refresh one half. The entrust label is cheap, so it rides along with the state. The payloads are public static Object constants, because callers have to pass them by name.

Inside the card, `setTaskVisit` is split rather than duplicated. The if blocks for `ifEnd` and `isEntrust` move into `bindState`. The name goes into `bindAssignee`. Storing the task goes into `updateTask`. `setTaskVisit` calls all three and still sets time, title, id and court itself. A full bind therefore sets exactly the same views to exactly the same values as before, just through smaller methods.

One detail matters for correctness. The click listeners read the `visitTask` field at tap time. If a partial bind updated the views but left that field on the previous VisitTask object, a later tap would report the old object's id. The list may well replace the object on every reload. So the payload path always calls `updateTask(item)` before applying the partial binds, and I extend the field's comment to say that payload binds replace it too.

For the payload override, an empty list means a normal bind. Any payload the binder does not recognise, such as something a future caller passes, falls back to a full `setTaskVisit` and returns. I compare with `equals` on the constants rather than with identity. That way a payload that is an equal string still works. If every payload is known, the task is stored, and then each payload applies its own part. The adapter can merge several payloads into one list, so a state payload and an assignee payload arriving together both get applied.

Callers that use DiffUtil need to turn two VisitTask objects into one payload, so I add a static `getChangePayload(oldTask, newTask)`. It compares the displayed fields. If `id`, `visitTime`, `objectTitle`, `objectId` or `courtName` differ, it returns null, which DiffUtil treats as a full rebind. It also returns null when both the state and the assignee differ, because a single payload cannot carry both. Otherwise it returns the state payload or the assignee payload. If none of the displayed fields differ, it also returns null. That is the conservative choice: DiffUtil only asks when it thinks contents changed, and a full bind is never wrong.

I do not know whether the VisitTask fields are primitives or boxed types. `ifEnd` and `isEntrust` are compared with `== 0` in this file, which works for both. So I compare everything through a small `same(Object, Object)` helper. Primitives autobox and compare by value, boxed values compare by `equals` rather than identity, and null strings are handled. This also avoids `java.util.Objects`, which is not available on every API level the app may still support.

Consider a task with `ifEnd` 0, `isEntrust` 0 and an unchanged name that becomes `ifEnd` 1. Today the caller's `notifyItemChanged(position)` sets all eight views and the card cross-fades. With the new lines, `getChangePayload` returns the state payload. `notifyItemChanged(position, PAYLOAD_STATE)` then replaces the stored task, sets `status` to VISIBLE and `assign` to GONE, and keeps `entrust` GONE. The texts are not touched and there is no cross-fade. If the same update also changes `userName`, the function returns null and the card is bound fully, exactly as today.

The existing callers keep working unchanged. The constructor and the registration are the same, and a plain `notifyItemChanged(position)` still reaches `setTaskVisit` through the empty-payload branch. I also add a line to the header comment so it mentions the partial binds. That needs one new import, `java.util.List`, for the override's signature.

A test should pin down several things. `getChangePayload` returns the state payload for an `ifEnd`-only or `isEntrust`-only change, the assignee payload for a `userName`-only change, and null for a title change, for a combined state and assignee change, and for identical tasks. On the holder side, a state payload must flip the status and assign visibilities while leaving `tv_name` unchanged. After a partial bind with a new object, a tap must report the new object's id. An unknown payload must produce the same view state as a full bind.

@@ -3,7 +3,8 @@
  * It fills in name, visit time from Times.getMinute, title, the object id prefixed with "WT", and
  * court. ifEnd chooses between showing the assign button and showing the status icon, and
  * isEntrust toggles the entrust label. Card and assign taps report the task id to the
- * TaskItemClickListener.
+ * TaskItemClickListener. Payload binds refresh only the state views or only the user name, so a
+ * small change does not rebind and cross-fade the whole card.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -23,12 +24,56 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class TaskVisitItemViewBinder extends ItemViewBinder<VisitTask, TaskVisitItemViewBinder.TaskVisitView> {
+
+    /**
+     * Payload for notifyItemChanged when only ifEnd or isEntrust of a task has changed: the card
+     * refreshes its status icon, assign button and entrust label and keeps its texts.
+     */
+    public static final Object PAYLOAD_STATE = "visit_task_state";
+
+    /**
+     * Payload for notifyItemChanged when only the assigned user of a task has changed: the card
+     * refreshes the user name and keeps everything else.
+     */
+    public static final Object PAYLOAD_ASSIGNEE = "visit_task_assignee";
 
     private TaskItemClickListener listener;
 
     public TaskVisitItemViewBinder(TaskItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the payload for a change from oldTask to newTask, for use from
+     * DiffUtil.Callback.getChangePayload. Returns PAYLOAD_STATE when only ifEnd or isEntrust
+     * differ, PAYLOAD_ASSIGNEE when only userName differs, and null (a full rebind) otherwise.
+     */
+    public static Object getChangePayload(@NonNull VisitTask oldTask, @NonNull VisitTask newTask) {
+        boolean stateChanged = !same(oldTask.ifEnd, newTask.ifEnd)
+                || !same(oldTask.isEntrust, newTask.isEntrust);
+        boolean assigneeChanged = !same(oldTask.userName, newTask.userName);
+        boolean detailsChanged = !same(oldTask.id, newTask.id)
+                || !same(oldTask.visitTime, newTask.visitTime)
+                || !same(oldTask.objectTitle, newTask.objectTitle)
+                || !same(oldTask.objectId, newTask.objectId)
+                || !same(oldTask.courtName, newTask.courtName);
+        if (detailsChanged || (stateChanged && assigneeChanged)) {
+            return null;
+        }
+        if (stateChanged) {
+            return PAYLOAD_STATE;
+        }
+        if (assigneeChanged) {
+            return PAYLOAD_ASSIGNEE;
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -45,6 +90,30 @@
         holder.setTaskVisit(item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull TaskVisitView holder, @NonNull VisitTask item,
+                                    @NonNull List<Object> payloads) {
+        // Without a payload, or with one this binder does not know, the whole card is bound.
+        if (payloads.isEmpty()) {
+            holder.setTaskVisit(item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload) && !PAYLOAD_ASSIGNEE.equals(payload)) {
+                holder.setTaskVisit(item);
+                return;
+            }
+        }
+        holder.updateTask(item);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                holder.bindState(item);
+            } else {
+                holder.bindAssignee(item);
+            }
+        }
+    }
+
     class TaskVisitView extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView time;
@@ -57,7 +126,8 @@
 
         /**
          * The bound task, read by both click listeners at tap time, so a recycled holder reports
-         * the task of its latest bind.
+         * the task of its latest bind. Payload binds replace it too, so a partial refresh never
+         * leaves a tap reporting the previous task.
          */
         private VisitTask visitTask;
 
@@ -80,13 +150,29 @@
         }
 
         void setTaskVisit(VisitTask visitTask) {
-            this.visitTask = visitTask;
+            updateTask(visitTask);
 
-            name.setText(visitTask.userName);
+            bindAssignee(visitTask);
             time.setText(Times.getMinute(visitTask.visitTime));
             title.setText(visitTask.objectTitle);
             id.setText("WT" + visitTask.objectId);
             court.setText(visitTask.courtName);
+            bindState(visitTask);
+        }
+
+        void updateTask(VisitTask visitTask) {
+            this.visitTask = visitTask;
+        }
+
+        void bindAssignee(VisitTask visitTask) {
+            name.setText(visitTask.userName);
+        }
+
+        /**
+         * Shows the end state and the entrust label of the task. Called on every full bind and
+         * on its own for PAYLOAD_STATE.
+         */
+        void bindState(VisitTask visitTask) {
             // A nonzero ifEnd counts as ended: the status icon is shown and assign is hidden. Both
             // branches set both views, so a recycled card loses its earlier state.
             if (visitTask.ifEnd == 0) {
